The sample order report gives every order type a share of the whole, yet all of its order counts, valid order counts and amounts are zero. A screen fed with it shows a 0.3 share of nothing, and totals, averages or number formatting cannot be judged. Please give all ten rows believable whole-number figures that agree with their shares, with valid orders never above total orders. Anyone reading the sample text or the parsed report will then see these figures. Order types, trade types, shares, field names and row order must stay as they are.

The mock is a JSON array of ten rows, and each row carries an order_type, a type, an order_quantity, a valid_order_quantity, an order_amount and a ratio. In every row the three figures are 0, while ratio runs from 0.3 down to 0.017. So the sample claims that the first order type holds thirty percent of the report and also that it has no orders and no money. Those two statements cannot both describe a real report.

The contradiction matters because of what a mock is for. The target class is called OrderDoughnutChartModel, so the data probably feeds a doughnut chart with a legend or a total beside it. The slices can be drawn from ratio alone, but any label built on the quantities or the amount reads zero in every row. A swapped binding, say valid orders displayed where all orders belong, goes unseen because both values are identical.

Derived values suffer as well. With the first row as it stands, an average amount per valid order is 0 divided by 0, which is not a number in floating point and an exception in integer arithmetic. A share recomputed from order_quantity has the same trouble, since the ten quantities sum to 0. With the new first row, 54000 over 2700 gives 20, and 3000 over the total of 10000 gives 0.3, exactly the ratio that the row states.

I want the figures to follow from the ratios instead of being ten sets of unrelated numbers. I therefore fix three totals, namely 10000 orders, 9000 valid orders and an amount of 180000, and give each row its ratio times each total. It is not clear from the mock whether ratio is meant as a share of orders, of valid orders or of money. Keeping all three in the same proportion makes the sample consistent under any of those readings.

The totals are chosen so that nothing needs rounding. With only 1000 orders and nine tenths of them valid, the row at 0.025 would need 22.5 valid orders, which makes no sense. At 10000 orders the same row has 250 orders, 225 of them valid, and an amount of 4500. The smallest row, at 0.017, comes to 170, 153 and 3060. Every one of the thirty figures is a whole number.

Whole numbers also keep the payload in its present form. The zeros are unquoted integer literals, and I replace them with unquoted integer literals, so whatever numeric type the model uses for these fields should accept them as it accepts 0 today. Writing amounts with decimals would look more like money, but it would fail if the amount field happens to be an integer. The largest figure in a row is 54000 and the largest total is 180000, both far inside the Int range.

I considered computing the figures inside the string from the ratio and the totals. That would remove the chance of a row drifting, but multiplying decimal ratios in floating point calls for an explicit rounding step, and the sample would stop being readable as the JSON it imitates. A helper that assembles each row has the same drawback and would mean replacing the whole text. For ten fixed rows, literal values and a short comment giving the totals are easier to check and to adjust.

The valid count is deliberately lower than the order count in every row. Setting both to the same number would be consistent too, but it would hide exactly the kind of swapped binding that a sample should expose. With one order in ten invalid, the 0.22 row shows 2200 against 1980, and the 0.14 row shows 1400 against 1260. All three figures in a row differ clearly, so a label bound to the wrong field stands out.

The rows themselves keep their identity. The order types, the online and in-store values, the ratios and the sequence from largest share to smallest stay untouched. The header comment says that the type values are literals that do not reference the constants. That remains true, and I leave it alone because tying them together is a separate concern which has no bearing on the empty figures.

The header comment does need attention in one respect. It currently says that every quantity and amount is zero and that only ratio varies, which would become false. I replace that sentence with the new totals and the rule behind them, and keep the remark on the range of ratio. Beside the mock declaration I put the same rule in practical form, with the per-row factors, because whoever changes a ratio later has to change three more numbers in that row.

Consumers of mock will notice the difference, and that is the purpose: text that used to hold zeros holds figures, and the parsed report holds them too. Anything that happens to assert on zeros would need updating. It still has to be checked that no production path falls back to this sample, because believable numbers are easier to mistake for real ones than zeros are. That is a reason to be careful about where the sample is used, not a reason to keep it empty.

A test should parse the mock text as a generic JSON array, so that it does not depend on the property names of the model class. It should pin ten rows, sums of 10000, 9000 and 180000, and for each row a quantity, a valid quantity and an amount equal to ratio times the matching total within a small tolerance. It should also assert that valid orders never exceed orders. Together these catch a mistyped digit as well as a ratio that is later changed without its figures.

@@ -3,8 +3,9 @@
  * mock report of ten order-type rows whose type field uses those same two strings.
  * createDimensionTypesMock passes the mock text and the OrderDoughnutChartModel class to h.d and
  * returns that call's result. The mock's type values are written as literals and do not reference
- * the constants, so editing a constant leaves the mock unchanged. Every quantity and amount in the
- * mock is zero, and only ratio varies, falling from 0.3 to 0.017.
+ * the constants, so editing a constant leaves the mock unchanged. Each row's order quantity, valid
+ * order quantity and amount are whole numbers in proportion to its ratio, so the ten rows add up
+ * to 10000 orders, 9000 valid orders and an amount of 180000. The ratio falls from 0.3 to 0.017.
  */
 package com.fensaren.data.report.model
 
@@ -20,85 +21,88 @@
 const val order_report_trade_type_in_store = "in-store"
 
 // 模拟数据
+// Per row: order_quantity = ratio * 10000, valid_order_quantity = ratio * 9000 and
+// order_amount = ratio * 180000 (20 per valid order). When a ratio changes, update the
+// three figures of that row as well, and keep the ratios summing to 1.0.
 val mock = """[
         {
             "order_type": "grabfood",
             "type": "online",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "order_quantity": 3000,
+            "valid_order_quantity": 2700,
+            "order_amount": 54000,
             "ratio": 0.3
         },
         {
             "order_type": "orderpin",
             "type": "online",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "order_quantity": 2200,
+            "valid_order_quantity": 1980,
+            "order_amount": 39600,
             "ratio": 0.22
         },
         {
             "order_type": "in-store",
             "type": "in-store",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "order_quantity": 1400,
+            "valid_order_quantity": 1260,
+            "order_amount": 25200,
             "ratio": 0.14
         },
         {
             "order_type": "take-away",
             "type": "in-store",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "order_quantity": 1000,
+            "valid_order_quantity": 900,
+            "order_amount": 18000,
             "ratio": 0.1
         },
         {
             "order_type": "merchant-delivered",
             "type": "in-store",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "order_quantity": 800,
+            "valid_order_quantity": 720,
+            "order_amount": 14400,
             "ratio": 0.08
         },
         {
             "order_type": "getir",
             "type": "online",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "order_quantity": 600,
+            "valid_order_quantity": 540,
+            "order_amount": 10800,
             "ratio": 0.06
         },
         {
             "order_type": "trendyol",
             "type": "online",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "order_quantity": 400,
+            "valid_order_quantity": 360,
+            "order_amount": 7200,
             "ratio": 0.04
         },
         {
             "order_type": "shopeefood",
             "type": "online",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "order_quantity": 250,
+            "valid_order_quantity": 225,
+            "order_amount": 4500,
             "ratio": 0.025
         },
         {
             "order_type": "gofood",
             "type": "online",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "order_quantity": 180,
+            "valid_order_quantity": 162,
+            "order_amount": 3240,
             "ratio": 0.018
         },
         {
             "order_type": "self_delivery",
             "type": "online",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "order_quantity": 170,
+            "valid_order_quantity": 153,
+            "order_amount": 3060,
             "ratio": 0.017
         }
     ]"""
